The time stamp constants map hash names to OIDs and back, but they say nothing about how long a digest from each supported hash is. A request's hashedMessage has to match the length of its hashAlgorithm, and there is an error code for a bad digest length, yet every place that checks this has to know the byte counts on its own. I want the supported hashes' digest lengths defined next to their names and OIDs. They should be reachable from either a hash name or an OID, and an unsupported algorithm should fail the same way the existing lookups do.

Today the class holds two parallel tables. getOIDAlgorithm turns one of the five hash names (MD5, SHA-1, SHA-256, SHA-384, SHA-512) into its dotted OID string. getAlgorithm does the reverse. Both compare exactly and case-sensitively, and both throw TimeStampException for anything else, with the messages "Invalid algorithm: " and "Invalid algorithm OID: " followed by the input. Neither says anything about the size of the digest. The error table does have INVALID_REQUEST_DIGEST_LENGHT, and the provider returns it, so somewhere it probably compares the length of hashedMessage against a length it works out itself. That knowledge belongs in this class, beside the names and OIDs it depends on.

I want a third table keyed on the same five names, plus a way to reach it from an OID, because a time stamp request carries the algorithm as an OID. I'll add five int constants holding the byte lengths: 16, 20, 32, 48 and 64. Then a getDigestLength(String algorithm) method returns them. A getDigestLengthForOID(String algorithmOID) method first resolves the OID through getAlgorithm and then delegates. The constants are public, which matches how every other value here is exposed, and a caller that already knows it is dealing with SHA-256 can use them directly.

I could compute the length at run time with a MessageDigest for the algorithm name. The class keeps everything as static tables, though, and does not currently touch the JCA. A provider lookup would also bring in NoSuchAlgorithmException and behaviour that depends on the installed providers. The sizes of these five hashes are fixed, so a literal table is simpler and can't fail in surprising ways. I also considered folding the length into getOIDAlgorithm's result, but that would change a return type that callers rely on.

The OID variant deliberately adds no table of its own. By going through getAlgorithm, an unknown or null OID fails with exactly the message it fails with today, "Invalid algorithm OID: ..." plus the input. OIDs can therefore drift out of step with lengths only through the names getAlgorithm returns. The name variant copies the if/else-if chain of getOIDAlgorithm, with the same exact and case-sensitive matching, and ends in the same "Invalid algorithm: " exception. Anything that reaches one lookup successfully reaches the other too. The method returns a primitive int, so there is no null case to document.

Keeping the tables in step now involves three of them. getAlgorithm's comment currently warns that "the two tables must be kept in step". That sentence becomes false, so I'll reword it to cover the length table. I'll also note in the comment on the new method that it shares its keys with getOIDAlgorithm.

Nothing existing changes. getOIDAlgorithm and getAlgorithm keep their bodies, results and messages. No constant is renamed or given a new value, and the calling code keeps compiling and returning the same codes. The only difference a caller notices is the new public constants and the two new static methods.

Some examples. At present, a caller holding oidSHA1, "1.3.14.3.2.26", has to hard-code 20 to check the hashed message. With the new code, getDigestLengthForOID("1.3.14.3.2.26") resolves to "SHA-1" and returns 20. getDigestLength("SHA-512") returns 64. getDigestLength("SHA256") matches none of the names and throws "Invalid algorithm: SHA256", the same as getOIDAlgorithm("SHA256") does today. getDigestLengthForOID(null) throws "Invalid algorithm OID: null" from getAlgorithm.

A test should pin down the round trip for each supported name. For every name n, getDigestLengthForOID(getOIDAlgorithm(n)) must equal getDigestLength(n). For MD5, SHA-1 and the SHA-2 family, that value must also equal the length of an actual MessageDigest output, which the test can compute without the class itself depending on the JCA. The test should also assert that a lowercase name, an unknown OID and null all throw TimeStampException with the existing messages.

@@ -112,6 +112,21 @@
 	
 	/** Secure hash name: SHA-512 */
 	public static final String SHA_512 = "SHA-512";
+	
+	/** Digest length in bytes: MD5 */
+	public static final int MD5_LENGTH = 16;
+	
+	/** Digest length in bytes: SHA-1 */
+	public static final int SHA_1_LENGTH = 20;
+	
+	/** Digest length in bytes: SHA-256 */
+	public static final int SHA_256_LENGTH = 32;
+	
+	/** Digest length in bytes: SHA-384 */
+	public static final int SHA_384_LENGTH = 48;
+	
+	/** Digest length in bytes: SHA-512 */
+	public static final int SHA_512_LENGTH = 64;
 	
 	/** Secure hash oid value: MD5 */
 	public static final String oidMD5 = "1.2.840.113549.2.5";
@@ -262,6 +277,31 @@
 	}
 
 	/**
+	 * Gets the length in bytes of the digest produced by a secure hash.
+	 * 
+	 * @param algorithm the name of the algorithm.
+	 * @return the digest length in bytes.
+	 * @throws TimeStampException
+	 */
+	public static int getDigestLength(String algorithm)
+			throws TimeStampException {
+		// Keyed on the same five names as getOIDAlgorithm, with the same exact, case-sensitive
+		// match; a null or unknown name throws with the same message.
+		if (MD5.equals(algorithm))
+			return MD5_LENGTH;
+		else if (SHA_1.equals(algorithm))
+			return SHA_1_LENGTH;
+		else if (SHA_256.equals(algorithm))
+			return SHA_256_LENGTH;
+		else if (SHA_384.equals(algorithm))
+			return SHA_384_LENGTH;
+		else if (SHA_512.equals(algorithm))
+			return SHA_512_LENGTH;
+		else
+			throw new TimeStampException("Invalid algorithm: " + algorithm);
+	}
+
+	/**
 	 * Gets the secure hash name depending of the algorithm oid.
 	 * 
 	 * @param algorithmOID the oid of the algorithm.
@@ -270,8 +310,9 @@
 	 */
 	public static String getAlgorithm(String algorithmOID)
 			throws TimeStampException {
-		// Inverse of getOIDAlgorithm, so the two tables must be kept in step: adding a name to one
-		// without the other breaks the round trip name to OID and back to name. The comparison is
+		// Inverse of getOIDAlgorithm, so its table, this one and the one in getDigestLength must be
+		// kept in step: adding a name to one without the others breaks the round trip name to OID
+		// and back to name, or the length lookup by OID. The comparison is
 		// on the dotted string only, so an OID written with different spacing or leading zeros
 		// does not match. A null or unknown OID throws instead of returning null, so callers never
 		// receive a null name from here.
@@ -288,5 +329,17 @@
 		else
 			throw new TimeStampException("Invalid algorithm OID: " + algorithmOID);
 	}
+
+	/**
+	 * Gets the length in bytes of the digest produced by a secure hash, given its oid.
+	 * 
+	 * @param algorithmOID the oid of the algorithm.
+	 * @return the digest length in bytes.
+	 * @throws TimeStampException
+	 */
+	public static int getDigestLengthForOID(String algorithmOID)
+			throws TimeStampException {
+		return getDigestLength(getAlgorithm(algorithmOID));
+	}
 	
 }
